Point discovery does more work than it needs when an enum's raw value has to be added to a copy of its range: it orders every ordinal just to learn the largest. Make this step cheaper for large ranges, with the discovered values and ranges unchanged.

When a raw enum value needs a place in a modified range, the code copies the ordinals into fixOrds, then runs Arrays.sort on rawOrds and reads its last element. Nothing else here uses the sorted order: the tags are looked up through fixOrds, which keeps the original order. So a full sort is paid for a single number, the maximum. Discovery probably reaches this for every enum point whose value is not an integer and is not a tag in its range, and getChildren on a discovery result calls the job's fetch for child entries, so the cost can recur while a user expands a tree. The gain per point is modest and grows with the size of the range.

I replace the sort with one linear scan that keeps the largest ordinal in maxOrd. I considered folding the scan into the tag loop, but the new ordinal is stored in fixOrds before the tags are copied, and a separate short loop leaves that sequence alone. The scan also only reads rawOrds, so the result no longer involves reordering an array handed out by er. Whether getOrdinals returns a private copy would still have to be checked, but the new code does not depend on it.

With ordinals {0,5,1}, the present lines sort to {0,1,5}, take 5 and give 6; fixOrds becomes {0,5,1,6}. The scan starts at 0, moves to 5, stays there at 1, and gives the same 6 and the same fixOrds. With the single ordinal {-3}, both give -2, which is why maxOrd starts from the first element and not from zero.

An empty ordinal array fails today with an ArrayIndexOutOfBoundsException and still does, though the index in its message becomes 0 instead of -1. A largest ordinal of Integer.MAX_VALUE wraps in both forms. A test should pin down an unsorted range, an all-negative one, and that each tag stays with its ordinal. The Arrays import goes away with the sort.

@@ -1,8 +1,6 @@
 package com.tridium.obix.driver.point;
 
 import com.tridium.obix.driver.util.BObixDiscoveryJob;
-
-import java.util.Arrays;
 
 import javax.baja.driver.point.BReadWriteMode;
 import javax.baja.naming.SlotPath;
@@ -250,19 +248,25 @@
 
               // Create a modified version of the EnumRange with additional range to hold the raw value.
               int[] rawOrds = er.getOrdinals();
-              // The extra slot keeps the original ordinal order; only the copy in rawOrds is
-              // sorted to find the largest.
+              // The original ordinal order is kept, with one extra slot at the end for the new
+              // ordinal.
               int[] fixOrds = new int[rawOrds.length + 1];
               System.arraycopy(rawOrds, 0, fixOrds, 0, rawOrds.length);
-              Arrays.sort(rawOrds);
+              // Only the largest ordinal is needed, so scan for it rather than sort.
+              int maxOrd = rawOrds[0];
+              for (int i=1; i<rawOrds.length; i++)
+              {
+                if (rawOrds[i] > maxOrd)
+                  maxOrd = rawOrds[i];
+              }
               // One past the largest ordinal cannot clash with an existing one, e.g. ordinals
               // {0,1,5} give 6.
-              int outOfRangeVal = rawOrds[rawOrds.length - 1] + 1;
+              int outOfRangeVal = maxOrd + 1;
               fixOrds[fixOrds.length - 1] = outOfRangeVal;
 
               // copy out the existing strings as well
               String[] fixTags = new String[fixOrds.length];
-              // Tags are copied by the unsorted ordinals so each tag stays paired with its own
+              // Tags are copied in ordinal array order so each tag stays paired with its own
               // ordinal.
               for (int i=0; i<fixOrds.length-1; i++)
                 fixTags[i] = er.getTag(fixOrds[i]);
